When a caller asks for a marker to be shown with a view and a title, the title is accepted and then silently dropped, so the marker looks exactly as if only its view had been set. The title should appear on the map as a short one-line label above the marker's icon, cut off with an ellipsis if it is too long. The icon must keep pointing at the same spot on the map with or without a title. A null or blank title should give the plain icon as today, and setting a plain view later should take the title away.

showMarkerView takes a marker id, a view and a title, and the title is never read. The body looks up the marker, renders the view through BitmapDescriptorFactory.fromView and hands the result to setIcon, which is line for line what setMarkerView does just above it. The comment even says the icon is replaced the same way. So a caller who passes "Start" gets the same picture as a caller who passes nothing, with no sign that the text went missing.

The need is therefore simple to state: the title has to become visible. The question is where it is drawn. This class holds a Marker for the id and the view the caller supplied, and that turns out to be enough. I can render the view to a bitmap as today, make a larger bitmap with a label above it, and use that as the icon. Nothing new is asked of the presenter.

I consider two other routes. Setting the title as a property on the Marker only stores a string and probably draws nothing by itself, so the user still sees no text. An info window is the more usual map idiom, but showing one probably goes through the map object, which the presenter owns, and it raises questions about tapping, closing and how many can be open at once. Drawing the label into the icon lets each marker carry its own title and keeps the whole feature here.

I also think about wrapping the caller's view in a layout with a text view on top. That fails as soon as the view already has a parent, and it would change an object the caller still owns. Working on the bitmap that fromView has already produced leaves the view alone.

The real trap is the anchor. A marker's anchor is a fraction of its icon, so once the icon grows upwards to make room for a label, the same fraction lands on a different pixel. A pin anchored at its bottom edge survives that, but a round dot anchored at its centre slides off its position. The anchor has to be recalculated from where the icon sits inside the larger bitmap.

Take an icon of 60 by 80 pixels and suppose that, on a screen where one dp is two pixels, the label measures 120 by 44. Under the present lines the marker simply gets the 60 by 80 picture and no text. Under the new lines the gap of 2 dp is 4 pixels, so the icon starts 48 pixels down and 30 pixels in, and the whole bitmap is 120 by 128.

With a centre anchor of 0.5, 0.5, the new anchor is (30 + 30) / 120 = 0.5 across and (48 + 40) / 128 = 0.6875 down, which is exactly the centre of the original icon. With a bottom anchor of 0.5, 1.0, the vertical value is (48 + 80) / 128 = 1.0, so a pin still stands on its tip. An anchor at the left edge, 0, becomes 30 / 120 = 0.25. All of these stay between 0 and 1, because the icon lies wholly inside the new bitmap.

That calculation must always start from the anchor the marker had before any title. If I read it back from the marker each time, a second title on the centred dot would start from 0.6875 and end near 0.80, and the dot would drift further with every call. So I remember the untitled anchor the first time a marker gets a label and reuse it for later labels.

The same memory is what makes setMarkerView right afterwards. It puts on an icon without a label, and if the anchor stayed at 0.6875 the 80 pixel dot would hang from pixel 55 instead of pixel 40. The plain path therefore restores the remembered anchor and forgets it. For a marker that never had a title there is nothing remembered, so setMarkerView does only the setIcon call it does today.

I key that memory by the Marker object rather than by the id. If an id is registered again, the presenter probably hands back a different marker, and a value stored under the id would then be the wrong one. An IdentityHashMap also avoids relying on how Marker defines equality. Entries for replaced markers would linger, so I clear the map in onDestroyView next to presenter.destroyMap(), at which point those markers are of no further use.

A null or blank title takes the plain path, which gives those callers the icon they get now and also removes an earlier label. If fromView yields no icon, that goes down the plain path too, so setIcon receives the same value it receives at present. Callers who already pass a real title will see a difference, and that is the point of the change.

Titles can be long, and a wide bitmap per marker would cover the map and waste memory. I cap the text at 160 dp and let TextUtils.ellipsize shorten it, and I turn line breaks into spaces because drawText handles a single line only. The text is 12 sp so that it follows the user's font setting, and it sits on a mostly opaque white rounded background, since dark text straight on map tiles is hard to read. The new bitmap takes the density of the icon bitmap, so the canvas does not rescale the icon as it copies it.

One consequence I accept is that the label is part of the icon, so rotating a titled marker turns the text with it. That is tolerable for labelled points that are not rotated, and an upright label would need a second overlay to be kept in step with the first. The method signatures do not change, and MapManager, which creates the fragment with its no-argument constructor, is unaffected because I add no constructor.

A test should pin down the geometry above all: a centred marker given a title, then a different title, then a plain view, should keep its icon centre on the same position throughout and finish with its first anchor. It should also check that null and whitespace titles leave the icon at the size of the rendered view, that a very long title stays within the width cap, and that an icon wider than its label keeps its own width. These need real bitmaps and text measurement, so they probably belong in an instrumented test.

@@ -7,8 +7,16 @@
  */
 package com.mibetro.midrive.app.map.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,7 +39,9 @@
 import com.mibetro.midrive.base.map.model.WheelPathPoint;
 import com.mibetro.midrive.base.util.AppLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment hosting a Baidu map.
@@ -38,6 +49,18 @@
 public class BaiduMapFragment extends MapView2 {
 
     private static final String TAG = BaiduMapFragment.class.getSimpleName();
+
+    // Look of the title label that showMarkerView draws above a marker's icon.
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+    private static final float TITLE_MAX_WIDTH_DP = 160f;
+    private static final float TITLE_PADDING_DP = 4f;
+    private static final float TITLE_GAP_DP = 2f;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_BACKGROUND_COLOR = 0xE6FFFFFF;
+
+    // Anchors (x, y) that the currently titled markers had before their title. A label makes the
+    // icon bigger, so the anchor is shifted while it is shown and put back afterwards.
+    private final Map<Marker, float[]> untitledAnchors = new IdentityHashMap<>();
 
     // base on baidu mapview Fragment
     private RoutePlaybackMap presenter;
@@ -86,6 +109,7 @@
         // presenter is used without a null check in this and the other lifecycle callbacks, so
         // they require createView to have run.
         presenter.destroyMap();
+        untitledAnchors.clear();
     }
 
     @Override
@@ -121,19 +145,25 @@
     public void setMarkerView(String markerId, View view) {
         // Looks up the marker registered under markerId, and does nothing if none comes back.
         // fromView draws the view into a bitmap once, so later changes to the view appear only
-        // after this is called again.
+        // after this is called again. A title shown by showMarkerView is taken away.
         Marker namedOverlay = presenter.getNamedOverlay(markerId);
         if (namedOverlay != null){
-            namedOverlay.setIcon(BitmapDescriptorFactory.fromView(view));
+            applyPlainIcon(namedOverlay, BitmapDescriptorFactory.fromView(view));
         }
     }
 
     @Override
     public void showMarkerView(String markerId, View view, String title) {
-        // Replaces the icon the same way setMarkerView does.
+        // Replaces the icon like setMarkerView, with title in a label above it. A null or blank
+        // title gives the plain icon.
         Marker namedOverlay = presenter.getNamedOverlay(markerId);
         if (namedOverlay != null){
-            namedOverlay.setIcon(BitmapDescriptorFactory.fromView(view));
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+            if (icon == null || title == null || title.trim().isEmpty()) {
+                applyPlainIcon(namedOverlay, icon);
+            } else {
+                applyTitledIcon(namedOverlay, icon, title, view.getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -251,4 +281,66 @@
             presenter.drawRoute(startOverlay, endOverlay, path, pathIndex, padding, startCapBitmap, endCapBitmap, drawMode, pathWidth, pathColor, xyOffset);
         }
     }
+
+    /**
+     * Sets an icon without a label and gives the marker back the anchor it had before its title.
+     */
+    private void applyPlainIcon(Marker marker, BitmapDescriptor icon) {
+        marker.setIcon(icon);
+        float[] anchor = untitledAnchors.remove(marker);
+        if (anchor != null) {
+            marker.setAnchor(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Sets an icon with a one-line label above it. The anchor is moved along with the icon, so the
+     * same point of the icon stays on the marker's position.
+     */
+    private void applyTitledIcon(Marker marker, BitmapDescriptor icon, String title, DisplayMetrics metrics) {
+        // Always start from the anchor without a title, or it would drift with every new title.
+        float[] anchor = untitledAnchors.get(marker);
+        if (anchor == null) {
+            anchor = new float[]{marker.getAnchorX(), marker.getAnchorY()};
+            untitledAnchors.put(marker, anchor);
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(TITLE_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        String text = TextUtils.ellipsize(title.trim().replace('\n', ' '), textPaint,
+                dpToPx(TITLE_MAX_WIDTH_DP, metrics), TextUtils.TruncateAt.END).toString();
+
+        float padding = dpToPx(TITLE_PADDING_DP, metrics);
+        Paint.FontMetrics font = textPaint.getFontMetrics();
+        int labelWidth = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int labelHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+
+        // Label on top, icon below it, both centered horizontally.
+        Bitmap iconBitmap = icon.getBitmap();
+        int width = Math.max(labelWidth, iconBitmap.getWidth());
+        int iconLeft = (width - iconBitmap.getWidth()) / 2;
+        int iconTop = labelHeight + Math.round(dpToPx(TITLE_GAP_DP, metrics));
+        int height = iconTop + iconBitmap.getHeight();
+        Bitmap titledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the icon, so that the canvas copies it without scaling.
+        titledBitmap.setDensity(iconBitmap.getDensity());
+
+        Canvas canvas = new Canvas(titledBitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(TITLE_BACKGROUND_COLOR);
+        float labelLeft = (width - labelWidth) / 2f;
+        canvas.drawRoundRect(new RectF(labelLeft, 0, labelLeft + labelWidth, labelHeight),
+                padding, padding, backgroundPaint);
+        canvas.drawText(text, labelLeft + padding, padding - font.ascent, textPaint);
+        canvas.drawBitmap(iconBitmap, iconLeft, iconTop, null);
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(titledBitmap));
+        marker.setAnchor((iconLeft + anchor[0] * iconBitmap.getWidth()) / width,
+                (iconTop + anchor[1] * iconBitmap.getHeight()) / height);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
